The three selection actions are picked by a bare integer, and the target and argument are plain Objects that are only cast when the view is clicked. A caller can pair the wrong code with the wrong objects, or pass them in the wrong order, and it still compiles. The mistake only shows up as a crash when a user taps the view. Callers should be able to build each kind of listener in a way the compiler checks, with each action named rather than numbered. Existing code that passes raw codes must keep working unchanged.

Today the constructor takes two Objects and an int, and the int alone decides which branch runs in onClick. Each branch then casts. Code 0 turns target into a TextView and argument into a DocumentWriteFragment. Code 1 turns them into a SubmitVacationAdapter.SubmitViewHolder and a SubmitVacation. Every other value casts them to a ZipcodeAdapter and an Item. Nothing ties the code to the types at construction time, so any mismatch is found only inside onClick.

Here is a concrete case. The vacation adapter calls the constructor with the holder, the item and 1. If someone swaps the first two and writes the item, the holder and 1, it compiles. The first tap then throws a ClassCastException on the cast of target to SubmitViewHolder. Writing 2 instead of 0 next to a TextView and a fragment is just as easy. It sends the click down the zipcode branch and fails on the ZipcodeAdapter cast. The cause is the untyped constructor plus unnamed codes, not any single branch.

I want two things. First, named constants for the codes, so that both the switch and any caller can say which action they mean. Second, one static factory per action whose parameters carry the real types. A factory for the preserved-term action takes a TextView and a DocumentWriteFragment. The vacation one takes a SubmitViewHolder and a SubmitVacation. The zipcode one takes a ZipcodeAdapter and an Item. Each factory calls the existing constructor with the matching constant, so it cannot pass the wrong code or the wrong order. All of these types are already imported here or live in this package, so nothing new is needed.

The code does suggest other routes. I could split the class into three listeners. That would break both existing call sites and any other code that relies on the public fields action, target and argument. I could also check the types in the constructor and throw early. That changes what the raw constructor does for callers, and it still fails only at run time, just sooner. Factories keep the constructor and fields exactly as they are, which keeps every current caller compiling. New callers get compile-time checks.

For the constants I use 0 for the preserved term and 1 for the vacation item, since those are the values callers pass today. The switch uses these same constants as its case labels. They are static final ints initialised with literals, so they are compile-time constants and valid as labels. The zipcode action has no case of its own; the default branch serves it and still catches any code other than 0 and 1. I give it the value 2 only so its factory has something explicit to pass. Every value that reaches the default branch today still reaches it, so a zipcode caller passing some other number behaves as before.

The comments need updating to stay true. The Javadoc on action says the choice is "0, 1, or any other value for the default". It should name the constants, and it should say that the default is the zipcode action and still catches every other value. The class comment should mention that each action also has a typed factory. The comments inside the branches about preselection and the holder's listener stay accurate, because the branch bodies do not change.

Behaviour stays the same for both known kinds of caller. The preserved-term call passes the TextView, the fragment and 0. It still matches the first case, and a label containing "10" still preselects index 1. A label with none of the checked numbers still leaves i at 0. The vacation call passes the holder, the item and 1. It still reaches submitViewHolder.listener.onItemClick with the same SubmitVacation. A call such as the new preserved-term factory given a view and a fragment produces an object whose action is 0 and whose target and argument are that view and fragment. It is indistinguishable from today's direct construction.

The factories add no null checks. Passing null still gives the same NullPointerException at click time as the raw constructor does today, and I want the two paths to behave identically. The factories also do not touch the casting code. onClick keeps its casts, because the raw constructor can still be used with arbitrary Objects.

A test should check three things. Each factory must yield the expected action, target and argument. The constants must keep the values 0 and 1 that existing callers hard-code. A listener built with an arbitrary code such as 7, a ZipcodeAdapter and an Item must still reach returnSelectedItem through the default branch. Together these show that the typed path and the legacy path converge on the same branches.

@@ -3,6 +3,10 @@
  * and an argument cast to the types that branch expects. Code 0 opens a single-choice dialog for a
  * document's preserved term, code 1 passes a vacation item to its view holder's listener, and any
  * other code returns a zipcode item through the adapter's callbacks.
+ *
+ * Prefer the typed factories (forPreservedTerm, forVacationItem, forZipcodeItem) over the raw
+ * constructor: they fix the action code and check the target and argument types at compile time,
+ * instead of failing with a cast error only when the view is clicked.
  */
 package app.approval;
 
@@ -21,8 +25,16 @@
 import kr.co.solvemex.office.R;
 
 public final class SelectorClickListener implements View.OnClickListener {
+    /** Opens the preserved-term dialog; target is a TextView, argument a DocumentWriteFragment. */
+    public static final int ACTION_PRESERVED_TERM = 0;
+    /** Passes a SubmitVacation (argument) to the SubmitViewHolder's listener (target). */
+    public static final int ACTION_VACATION_ITEM = 1;
+    /** Returns an Item (argument) through the ZipcodeAdapter's callbacks (target). */
+    public static final int ACTION_ZIPCODE = 2;
+
     /**
-     * Selects the branch: 0, 1, or any other value for the default.
+     * Selects the branch: ACTION_PRESERVED_TERM, ACTION_VACATION_ITEM, or any other value (such as
+     * ACTION_ZIPCODE) for the default zipcode branch.
      */
     public final int action;
     public final Object target;
@@ -34,13 +46,28 @@
         this.argument = obj2;
     }
 
+    /** Opens the preserved-term dialog of the fragment, preselecting from the label's text. */
+    public static SelectorClickListener forPreservedTerm(TextView label, DocumentWriteFragment fragment) {
+        return new SelectorClickListener(label, fragment, ACTION_PRESERVED_TERM);
+    }
+
+    /** Passes the vacation item to the view holder's listener. */
+    public static SelectorClickListener forVacationItem(SubmitVacationAdapter.SubmitViewHolder holder, SubmitVacation vacation) {
+        return new SelectorClickListener(holder, vacation, ACTION_VACATION_ITEM);
+    }
+
+    /** Returns the item through the zipcode adapter's callbacks. */
+    public static SelectorClickListener forZipcodeItem(ZipcodeAdapter adapter, Item item) {
+        return new SelectorClickListener(adapter, item, ACTION_ZIPCODE);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Index of the option to preselect; it stays 0 when the label contains none of the checked
         // numbers.
         int i = 0;
         switch (action) {
-            case 0:
+            case ACTION_PRESERVED_TERM:
                 TextView textView = (TextView) target;
                 DocumentWriteFragment documentWriteFragment = (DocumentWriteFragment) argument;
                 int defaultIndex = DocumentWriteFragment.DEFAULT_INDEX;
@@ -70,7 +97,7 @@
                 // DocumentWriteActionHandler receives the option the user picks.
                 FragmentActionsKt.showSingleChoiceDialog(documentWriteFragment, R.string.preserved_term, stringArray, i, new DocumentWriteActionHandler(documentWriteFragment));
                 return;
-            case 1:
+            case ACTION_VACATION_ITEM:
                 SubmitVacationAdapter.SubmitViewHolder submitViewHolder = (SubmitVacationAdapter.SubmitViewHolder) target;
                 SubmitVacation submitVacation = (SubmitVacation) argument;
                 int stateNone = SubmitVacationAdapter.SubmitViewHolder.STATE_NONE;
